While a page loads in the update dialog, the only feedback is an indeterminate strip under the host line. It never shows how far along the load is. On a slow connection the user cannot tell a page that is nearly there from one that has stalled, and may close the dialog or press retry too early. The strip should fill as the WebView reports progress, and a short percentage should appear next to it. Both should go back to their idle state when a load ends, so the next load starts cleanly.

Right now onCreate builds the progress bar with progressBarStyleHorizontal, calls setIndeterminate(true), and never changes that. The WebView gets a bare WebChromeClient, which is the one object that receives progress reports, so every onProgressChanged call from the engine is dropped. The bar's only states are visible and animating, or hidden, and hidden is what showStatus sets with setVisibility(View.GONE). The user gets no sense of how far along a load is.

The fix belongs here because the chrome client is set up in this file. ClientDelegate is the WebViewClient and deals with page start, blocking and errors. Progress reports do not go through a WebViewClient at all, so putting them there would be the wrong layer. I can replace the plain WebChromeClient with an anonymous subclass that overrides onProgressChanged, calls super, and hands the value to a new public method on the dialog. A public method matches how the rest of the dialog's state is exposed: showStatus and getMessage are public, and so are the view fields that ClientDelegate and the tests read. A test can then drive the method directly without a real page load.

I also want a visible number as well as a filled bar. A 6-pixel strip is hard to read, and the percentage gives a screen reader something concrete. I will not put the number into statusView. ClientDelegate compares statusView's text with getMessage("loading") to decide what to do, so changing that text would break the comparison. A separate small TextView just below the strip avoids that. It is right-aligned with the same 16-pixel side padding the status line uses, and it starts out GONE. It gets a public field with the same caveat as the other view fields: it is null until onCreate runs.

The new method, updateProgress, first clamps its argument into 0..100. The engine should stay in that range, but a stray value should never reach setProgress or produce a label like "130%". Zero means nothing has been measured yet. In that case the bar goes back to indeterminate and the label is hidden, which looks exactly like today. A value strictly between 0 and 100 makes the bar determinate, sets its progress, and shows the label as the number followed by "%". At 100 the label is hidden and the bar is reset to indeterminate with progress 0, so the next load starts from the same state the first one did. I leave the bar's visibility alone in that case. Hiding it at the end of a load is already the job of showStatus, and probably of ClientDelegate too, since it reads progressBar directly.

Take a progress report of 42. Today the chrome client ignores it, so the strip keeps animating and there is no number. With the change the bar becomes determinate with progress 42 and the label reads "42%". A report of 100 today also changes nothing. With the change the label goes to GONE and the bar is back to indeterminate at 0. A report of -5 clamps to 0 and leaves the plain strip with no label.

showStatus needs to tidy up as well, because an error, a block or a timeout can end a load partway through. If the last report was 60 and the load then fails, the bar would stay determinate at 60 and the label would keep saying "60%" next to the error text. So showStatus resets the bar to indeterminate with progress 0 right after hiding it, and hides the percentage label. It reads percentView through a null-checked local, the same way it already handles retryButton, progressBar and statusView. Everything showStatus already does stays the same: the timeout is removed from handler, loading goes false, retry is enabled, the bar is GONE, and the message is shown in the warning color. The existing page test that checks retryButton is enabled and progressBar is GONE still holds.

I thought about gating updateProgress on the loading flag so that late reports after showStatus are ignored. The trouble is that ClientDelegate sets loading to true, probably in its page-start callback, and the engine usually sends an early progress report before that runs. Gating would swallow the first real figure on every load. A late report after showStatus is mostly harmless. A final 100 hides the label again, and any other value updates a bar that showStatus has already made GONE. The worst case is the label showing while the bar is hidden, until the next report or showStatus. I accept that in exchange for not losing early reports.

setMax(100) is called explicitly when the bar is built. 100 is already the default, but stating it ties the bar to the percentage range that updateProgress clamps to. The 6-pixel full-width layout of the strip does not change. The file's header comment describes the view stack and what showStatus does, and it would no longer be accurate, so it now mentions the fill behaviour, the percentage line, and showStatus hiding the percentage as well as the bar.

A test should create the dialog and run onCreate, then call updateProgress(42). It should assert that percentView is VISIBLE with text "42%", that progressBar is not indeterminate, and that its progress is 42. It should then call showStatus with any key and assert that percentView is GONE, that progressBar is indeterminate again, and that the existing retry and visibility checks still pass. Separate cases for 100 and for an out-of-range value like 250 should show that the label is hidden and that the bar never ends up above its maximum.

Nothing that callers use changes. The constructor signature, field names, getMessage, and the text and color that showStatus sets are untouched. DialogButtonListener, DismissListener and NativeCallHandler keep working as they do now. ClientDelegate still sees a plain ProgressBar and statusView, and the "loading" text comparison is left alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a web page in a restricted WebView, themed dark or light. onCreate
- * builds a toolbar with close, title and retry, then a host line, an indeterminate progress bar, a
- * status line and the WebView, and starts loading url. Labels come from the messages map through
- * getMessage. showStatus ends a load: it cancels the timeout on handler, clears loading, enables
- * retry, hides the progress bar and shows a message. DialogButtonListener and DownloadBlocker act
+ * builds a toolbar with close, title and retry, then a host line, a progress bar that starts
+ * indeterminate and fills as the page reports progress, a percentage line, a status line and the
+ * WebView, and starts loading url. Labels come from the messages map through getMessage. showStatus
+ * ends a load: it cancels the timeout on handler, clears loading, enables retry, hides the progress
+ * bar and percentage, and shows a message. DialogButtonListener and DownloadBlocker act
  * on this shared state, and DismissListener releases it.
  */
 package app.update;
@@ -57,6 +58,10 @@
 	public final LinkedHashMap messages;
 	public TextView statusView;
 	public TextView hostView;
+	/**
+	 * Shows the load percentage under the progress bar; assigned in onCreate like the other views.
+	 */
+	public TextView percentView;
 	public WebView webView;
 	public final Watchdog timeout;
 
@@ -111,9 +116,17 @@
 		final var progress = new ProgressBar(getContext(), null,
 				android.R.attr.progressBarStyleHorizontal);
 		progress.setIndeterminate(true);
+		progress.setMax(100);
 		progressBar = progress;
 		// The progress strip is 6 pixels tall and spans the full width.
 		layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+		// The percentage stays hidden until the page reports how far it has loaded.
+		final var label3 = new TextView(getContext());
+		label3.setGravity(Gravity.END);
+		label3.setPadding(16, 0, 16, 0);
+		label3.setVisibility(View.GONE);
+		percentView = label3;
+		layout.addView(label3);
 		final var label2 = new TextView(getContext());
 		label2.setPadding(16, 8, 16, 8);
 		// A polite live region makes screen readers announce status text changes.
@@ -131,7 +144,13 @@
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		settings.setSupportMultipleWindows(false);
-		browser.setWebChromeClient(new WebChromeClient());
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		browser.setDownloadListener(new DownloadBlocker(this));
 		browser.setWebViewClient(new ClientDelegate(this, browser, 1));
 		webView = browser;
@@ -155,6 +174,29 @@
 	}
 
 	/**
+	 * Fills the progress bar to percent, clamped to 0..100, and shows the figure under it. At 0 the
+	 * bar stays indeterminate with no figure; at 100 the figure is hidden and the bar is reset to
+	 * indeterminate so the next load starts the same way. The bar's visibility is left as it is.
+	 */
+	public void updateProgress(int percent) {
+		final var bar = progressBar;
+		if (bar == null) c2.g_2.h("progress");
+		final var label = percentView;
+		if (label == null) c2.g_2.h("percent");
+		final int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == 0 || clamped == 100) {
+			bar.setIndeterminate(true);
+			bar.setProgress(0);
+			label.setVisibility(View.GONE);
+			return;
+		}
+		bar.setIndeterminate(false);
+		bar.setProgress(clamped);
+		label.setText(clamped + "%");
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Ends the current load and shows the label for key in the theme's warning color; for example,
 	 * DownloadBlocker calls showStatus("blocked").
 	 */
@@ -168,6 +210,12 @@
 		final var bar = progressBar;
 		if (bar == null) c2.g_2.h("progress");
 		bar.setVisibility(View.GONE);
+		// A load can end partway, so the next one must not start from a stale fill.
+		bar.setIndeterminate(true);
+		bar.setProgress(0);
+		final var percent = percentView;
+		if (percent == null) c2.g_2.h("percent");
+		percent.setVisibility(View.GONE);
 		final var label = statusView;
 		if (label == null) c2.g_2.h("status");
 		label.setText(getMessage(key));
